In the sign-up form's binding, bind matches 33 views to their fields purely by the order of the lines. Many neighbours share a type, so two swapped lines still compile, and the email field could silently hold the password input. The comment above bind warns about this, but nothing in the code prevents it. Make it plain at each lookup which field the view goes to, so that line order no longer decides it, and bring the comments into line. Callers should notice nothing: same fields, same views, same constructor, same inflate and bind.

bind builds the whole object in one constructor call with 33 positional arguments. The first two are the root cast to CoordinatorLayout, the third is the toolbar's own binding, and the other thirty are bare findViewById calls. Nothing on such a line says which field it feeds. To check one, I have to count down the argument list and count down the constructor's parameters to the same position.

The comment above bind already admits the weakness. It says arguments must follow the constructor order exactly, that many neighbours share a type, and that swapping the email and password lookups still compiles. A warning like that only helps someone who reads it and then counts correctly. I would rather have the code carry the information than have the comment ask for care.

The compiler is even less help than the comment suggests. These findViewById calls give no type argument, so the type is inferred from whichever parameter the call lands on. Any lookup is therefore accepted in any position that takes a view. If the real view has a different class, binding fails with a cast error when the screen opens. If the class happens to match, nothing fails at all and the field simply holds the wrong view.

Take the email and password inputs as an example. Today, if the lines for R.id.edit_text_email and R.id.edit_text_password trade places, the file compiles and bind succeeds, but editTextEmail is the password input and editTextPassword is the email input. Code that reads both would then send each value under the other's name. With named arguments, the same exchange of whole lines is harmless: editTextEmail = view.findViewById(R.id.edit_text_email) gives editTextEmail the email input wherever it stands in the list.

Growing the form shows the same problem. Suppose a parameter is added in the middle of the constructor and its lookup is appended after R.id.progress_bar. Today the argument count still matches, so it compiles, while every lookup after the new parameter's position lands one field early, and progressBar receives the new view. With names, the appended line reaches its own field and none of the others move. A forgotten line also becomes easier to trace, because the compiler can report the parameter that has no value.

So I name every argument in bind. The parameter names already exist as public properties, so nothing new has to be invented, and the constructor keeps its signature. I name all 33, not only the ones in runs of the same type. Mixing the two styles would bring back position as something to reason about, and the inferred type means that even a lookup with a distinctive type compiles in the wrong place.

I considered writing the type at each lookup, as in findViewById with an explicit TextInputEditText. That would turn a swap between different types into a compile error, but it does nothing for two inputs of the same type, and that is precisely the case that fails silently. I also considered initialising each property from the root in the class body. That puts the id beside the field as well, but it replaces a public constructor that other code might call, which is too much to risk for the same benefit.

Names do not remove every mistake. Someone can still write editTextEmail = view.findViewById(R.id.edit_text_password), and it will compile. What changes is that the error now sits on a single line and looks wrong. Every id looked up here is the snake_case form of its field name, from scrollView with scroll_view to progressBar with progress_bar, so each line can be checked by itself. The comment should state that rule and be honest that the compiler does not enforce it.

I keep the lines in their present order. Kotlin evaluates named arguments in the order in which they are written, so the lookups run in the same sequence as before, and a layout missing several views still fails on the same one first. The root and createAccountLayout arguments also keep their two casts of the same view, so both fields go on holding one object and the remark about the double cast stays true. The toolbar still goes through LayoutToolbarBinding.bind.

Three comments need attention. The one above bind opens by saying the arguments are positional, which becomes false, so its first sentences have to describe the naming and what it leaves unchecked. The header comment says that bind looks every view up once, and it is worth adding there that each view is assigned by name. The class comment should ask anyone who calls the constructor directly to name the arguments too, because the constructor itself still accepts positional ones and the hazard stays open there.

For callers nothing moves. CreateAccountActivity keeps a nullable CreateAccountBinding and fills it with CreateAccountBinding.inflate(layoutInflater), and that call has the same signature and the same result. Parameter names, types and order in the constructor are untouched, so any other code that constructs the binding positionally compiles as it does today. The constructor's parameter names do now matter inside bind, but they are the property names as well, so renaming one was already a visible change.

A test worth having inflates the real layout under a themed context and checks that each field's id is the expected one: editTextEmail.id equals R.id.edit_text_email, editTextPassword.id equals R.id.edit_text_password, spinner.id equals R.id.spinner, progressBar.id equals R.id.progress_bar, and so on through the list. It should also check that root and createAccountLayout are the same instance. Those assertions should hold both before and after the change, which is the point, and they cover the one mistake that naming leaves possible: the wrong id written beside the right field.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-up form's views as typed fields: name, email, password, phone, pronouns and
  * location inputs, the marketing and SMS opt-ins, the terms checkbox with its policy links, and
- * the submit controls. bind looks every view up once under the root. The first two fields get the
- * same root object, so createAccountLayout and root can be used interchangeably. The toolbar is
+ * the submit controls. bind looks every view up once under the root and assigns each one to its
+ * field by name. The first two fields get the same root object, so createAccountLayout and root
+ * can be used interchangeably. The toolbar is
  * not flattened into this class: the view under toolbar_layout is handed to
  * LayoutToolbarBinding.bind, and callers reach its views through toolbarLayout.
  */
@@ -22,7 +23,10 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
-/** The views of layout/create_account.xml that the code uses, found by id as view binding finds them. */
+/**
+ * The views of layout/create_account.xml that the code uses, found by id as view binding finds them.
+ * Many parameters share a type, so name the arguments when calling the constructor directly.
+ */
 class CreateAccountBinding(
     val root: CoordinatorLayout,
     val createAccountLayout: CoordinatorLayout,
@@ -69,49 +73,49 @@
         fun inflate(inflater: LayoutInflater): CreateAccountBinding = bind(inflater.inflate(R.layout.create_account, null, false))
 
         /**
-         * Arguments are positional and must follow the constructor order exactly. Many neighbours
-         * share a type, such as each TextInputLayout and TextInputEditText pair, spinner and
-         * progressBar, or the three policy-link TextViews. Swapping edit_text_email with
-         * edit_text_password, for example, still compiles, but editTextEmail would then hold the
-         * password field. The root is cast to CoordinatorLayout twice, once for root and once for
+         * Every argument is named, so the order of the lines does not decide which field a view
+         * lands in. Each id is the snake_case form of its field name, and a new view should keep
+         * to that. The compiler does not check it: findViewById takes its type from the field, so
+         * looking up edit_text_password for editTextEmail would still compile.
+         * The root is cast to CoordinatorLayout twice, once for root and once for
          * createAccountLayout, so both fields hold one view. findViewById searches the whole
          * subtree, so an input nested deep inside scroll_view is still found from the root.
          */
         fun bind(view: View): CreateAccountBinding =
             CreateAccountBinding(
-                view as CoordinatorLayout,
-                view as CoordinatorLayout,
-                LayoutToolbarBinding.bind(view.findViewById(R.id.toolbar_layout)),
-                view.findViewById(R.id.scroll_view),
-                view.findViewById(R.id.text_input_layout_first_name),
-                view.findViewById(R.id.edit_text_first_name),
-                view.findViewById(R.id.text_input_layout_last_name),
-                view.findViewById(R.id.edit_text_last_name),
-                view.findViewById(R.id.text_input_layout_email),
-                view.findViewById(R.id.edit_text_email),
-                view.findViewById(R.id.text_input_layout_password),
-                view.findViewById(R.id.edit_text_password),
-                view.findViewById(R.id.text_input_layout_phone_number),
-                view.findViewById(R.id.edit_text_phone_number),
-                view.findViewById(R.id.text_input_layout_pronouns),
-                view.findViewById(R.id.edit_text_pronouns),
-                view.findViewById(R.id.text_input_layout_location),
-                view.findViewById(R.id.location_selector),
-                view.findViewById(R.id.marketing_opt_in_layout),
-                view.findViewById(R.id.check_box_newsletter),
-                view.findViewById(R.id.text_email_marketing_opt_in),
-                view.findViewById(R.id.text_notification_settings_layout),
-                view.findViewById(R.id.sms_opt_in_title),
-                view.findViewById(R.id.switch_sms_texting_confirm),
-                view.findViewById(R.id.text_providing_mobile_number),
-                view.findViewById(R.id.text_sms_marketing_opt_in),
-                view.findViewById(R.id.check_box_terms),
-                view.findViewById(R.id.terms_of_service_link),
-                view.findViewById(R.id.privacy_policy_link),
-                view.findViewById(R.id.ca_residents_policy_link),
-                view.findViewById(R.id.button_sign_up),
-                view.findViewById(R.id.spinner),
-                view.findViewById(R.id.progress_bar)
+                root = view as CoordinatorLayout,
+                createAccountLayout = view as CoordinatorLayout,
+                toolbarLayout = LayoutToolbarBinding.bind(view.findViewById(R.id.toolbar_layout)),
+                scrollView = view.findViewById(R.id.scroll_view),
+                textInputLayoutFirstName = view.findViewById(R.id.text_input_layout_first_name),
+                editTextFirstName = view.findViewById(R.id.edit_text_first_name),
+                textInputLayoutLastName = view.findViewById(R.id.text_input_layout_last_name),
+                editTextLastName = view.findViewById(R.id.edit_text_last_name),
+                textInputLayoutEmail = view.findViewById(R.id.text_input_layout_email),
+                editTextEmail = view.findViewById(R.id.edit_text_email),
+                textInputLayoutPassword = view.findViewById(R.id.text_input_layout_password),
+                editTextPassword = view.findViewById(R.id.edit_text_password),
+                textInputLayoutPhoneNumber = view.findViewById(R.id.text_input_layout_phone_number),
+                editTextPhoneNumber = view.findViewById(R.id.edit_text_phone_number),
+                textInputLayoutPronouns = view.findViewById(R.id.text_input_layout_pronouns),
+                editTextPronouns = view.findViewById(R.id.edit_text_pronouns),
+                textInputLayoutLocation = view.findViewById(R.id.text_input_layout_location),
+                locationSelector = view.findViewById(R.id.location_selector),
+                marketingOptInLayout = view.findViewById(R.id.marketing_opt_in_layout),
+                checkBoxNewsletter = view.findViewById(R.id.check_box_newsletter),
+                textEmailMarketingOptIn = view.findViewById(R.id.text_email_marketing_opt_in),
+                textNotificationSettingsLayout = view.findViewById(R.id.text_notification_settings_layout),
+                smsOptInTitle = view.findViewById(R.id.sms_opt_in_title),
+                switchSmsTextingConfirm = view.findViewById(R.id.switch_sms_texting_confirm),
+                textProvidingMobileNumber = view.findViewById(R.id.text_providing_mobile_number),
+                textSmsMarketingOptIn = view.findViewById(R.id.text_sms_marketing_opt_in),
+                checkBoxTerms = view.findViewById(R.id.check_box_terms),
+                termsOfServiceLink = view.findViewById(R.id.terms_of_service_link),
+                privacyPolicyLink = view.findViewById(R.id.privacy_policy_link),
+                caResidentsPolicyLink = view.findViewById(R.id.ca_residents_policy_link),
+                buttonSignUp = view.findViewById(R.id.button_sign_up),
+                spinner = view.findViewById(R.id.spinner),
+                progressBar = view.findViewById(R.id.progress_bar)
             )
     }
 }
